Offline messages carry their chat type as a bare text code ("0" friend, "1" guest chat, "2" group), so every consumer has to repeat those literals to tell a group message from a private one. Named values and a direct, null-safe check on the message itself are wanted.

The DTO stores chat_type as a String, and the only record of what its values mean is the field comment: "0" for a friend, "1" for a guest (temporary) chat, "2" for a group. Code that walks the parsed list, as the offline-message query does for each OfflineMsgDTO, has to decide whether group_id, group_name and parent_fp matter. It can only do that by comparing getChat_type() against a literal it copied from somewhere. Calling equals on the field directly fails with a null pointer exception when the server leaves the type out. The DTO is the natural home for this knowledge, because its job is to describe one offline message.

I want three public constants, CHAT_TYPE_FRIEND, CHAT_TYPE_GUEST and CHAT_TYPE_GROUP, holding the existing codes unchanged. I also want a chatTypeIs(String) check and a belongsToGroup() shortcut. I avoid bean-style names such as isGroupChat or getGroupChat on purpose. The object is probably filled and possibly written out by a reflective JSON library, and such names could show up as extra properties and change the wire format. Static constants don't touch the serialized form, and neither do plain methods, so serialVersionUID can stay as it is. I leave the field type as String. Turning it into an int or an enum would break parseGetOfflineChatMessagesFromServer and whatever the server sends.

For edge cases, chatTypeIs compares with the constant on the left, so a null chat_type gives false for every type instead of throwing. A null argument also gives false. No trimming or numeric parsing is done, so " 2" does not match CHAT_TYPE_GROUP. That is exactly what a literal comparison does today. The getters and setters and toString stay as they are.

As an example, suppose a message parsed with chat_type "2". Today the caller must write "2".equals(dto.getChat_type()). With the new methods, belongsToGroup() returns true and chatTypeIs(CHAT_TYPE_FRIEND) returns false. If chat_type is null, belongsToGroup() returns false rather than failing. A test should pin down each code mapping to exactly one constant, plus the null and unknown-value cases.

@@ -10,6 +10,11 @@
 public class OfflineMsgDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Values of chat_type: a friend's message, a guest (temporary) chat message, a group message. */
+	public static final String CHAT_TYPE_FRIEND = "0";
+	public static final String CHAT_TYPE_GUEST = "1";
+	public static final String CHAT_TYPE_GROUP = "2";
 
 	/** Sender's uid. */
 	private String user_uid;
@@ -61,6 +66,21 @@
 	public void setChat_type(String chat_type)
 	{
 		this.chat_type = chat_type;
+	}
+
+	/**
+	 * Tells whether this message has the given chat type, one of the CHAT_TYPE_ values.
+	 * A missing chat type matches none of them.
+	 */
+	public boolean chatTypeIs(String type)
+	{
+		return type != null && type.equals(chat_type);
+	}
+
+	/** True for a group message, the only kind that carries group_id, group_name and parent_fp. */
+	public boolean belongsToGroup()
+	{
+		return chatTypeIs(CHAT_TYPE_GROUP);
 	}
 
 	public int getMsg_type()
